The requirements-capture call sends the copilot only the user's latest message and the context map. When the user answers a question the copilot just asked, such as "yes" or "the second one", the copilot has no way to see what is being answered. The call should optionally take the copilot's previous reply and send it ahead of the user's message. Existing two-argument calls must behave exactly as they do today.

Today `eval` accepts exactly two arguments through `check(value, 2, 2)`: the message, which is trimmed and must not be empty, and a context map whose entries are cast to text. It builds a conversation holding one `ChatMessage` from `ChatParticipant.USER` to `ChatParticipant.LLM` and sends it to the requirements copilot. Nothing from earlier turns reaches the copilot unless the caller squeezes it into the context map. That is a poor fit, because the map is a flat key/value bag and does not carry who said what. So a short answer only makes sense next to the question that prompted it, and today that question is lost.

The conversation model already has what is needed. `GenericConversation` takes a list of `ChatMessage`, and each message names its sender and recipient. I want an optional third argument that carries the copilot's previous reply. When it is present, I put an LLM-to-USER message with that text ahead of the user's message, so the copilot sees a real two-turn exchange. I prefer this to adding a reserved key in the context map. A reserved key would mix conversational turns with context and could clash with keys callers already use. I also keep it to one prior reply rather than a whole history list. The function only reads text and maps so far, so a single Text argument stays in that style, and the request-and-reply shape of the call suggests that one turn of memory covers the common case.

The third argument is optional, so the arity check becomes `check(value, 2, 3)` and I read `value[2]` only when `value.length > 2`. A null or blank reply counts as absent, so callers can always pass the argument and leave it empty on the first turn. The reply the caller gives is the one that gets sent. I test for blankness with a trimmed copy but do not trim the stored reply, because the copilot's own wording should go back unchanged. The guard checks for null before trimming. The context map is already treated as possibly null, so a string cast of a null value may also give null, and that still has to be checked. The Javadoc on `eval` has to describe the new argument. The Spring configuration only constructs and registers the function, so nothing changes there.

Take the inputs "yes", an empty map, and a third argument of "Should approvals be required for orders over the limit?". Under the present lines this fails the arity check. Under the new lines the conversation holds two messages: the LLM's question addressed to the USER, then "yes" from the USER to the LLM. With only two arguments, or with a third argument of "   ", the conversation holds the single USER message, which is what is sent today.

Tests should cover four cases. With two arguments, the request's conversation has exactly one USER message. With a non-blank third argument, the messages come in LLM-then-USER order and the reply text is unchanged. A null or whitespace third argument is ignored. Four arguments are still rejected by `check`.

@@ -41,14 +41,23 @@
   }
 
   /**
-   * Arguments: the user's message (Text, trimmed, not empty) and the conversation context (a Map
-   * whose entries are passed on as text; null for none). Returns the reply text.
+   * Arguments: the user's message (Text, trimmed, not empty), the conversation context (a Map
+   * whose entries are passed on as text; null for none) and, optionally, the copilot's previous
+   * reply (Text; null or blank for none), which is sent ahead of the user's message so the copilot
+   * sees what the user is answering. Returns the reply text.
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 2, 2);
+    check(value, 2, 3);
     String message = Type.STRING.castStorage(value[0], context).trim();
     ImmutableDictionary contextDict = Type.MAP.castStorage(value[1], context);
+    String previousReply = null;
+    if (value.length > 2) {
+      String previousReplyArg = Type.STRING.castStorage(value[2], context);
+      if (previousReplyArg != null && !previousReplyArg.trim().isEmpty()) {
+        previousReply = previousReplyArg;
+      }
+    }
 
     if (message.isEmpty()) {
       throw new IllegalArgumentException("Invalid input: message must not be empty");
@@ -62,6 +71,9 @@
     }
 
     List<ChatMessage> chatMessages = new ArrayList<>();
+    if (previousReply != null) {
+      chatMessages.add(new ChatMessage(ChatParticipant.LLM, ChatParticipant.USER, previousReply));
+    }
     chatMessages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, message));
 
     Conversation conversation = new GenericConversation(chatMessages, contextForConversation);
